The report-browser test waits for the chest to open with a bare spin loop, so while the plugin opens the inventory on another thread the test keeps a whole CPU core busy. If the inventory never opens, the test just hangs until the JUnit timeout kills it, with no hint as to why. Reading several slots also repeats the wait, the inventory lookup and the colour-code pattern each time. Waiting should be cheap on CPU, fail on its own with a clear message, and read several slots of one open view in a single step.

Today `item(int slot)` starts with `while (player.getOpenInventory() == null) Thread.onSpinWait();`. That is a pure busy-wait: `onSpinWait` is only a hint to the processor, so the test thread never yields its core. The wait exists because the browser is probably opened asynchronously after `ObserverUI.create` returns, and that work probably needs the same machine the spinning thread is starving. On a small CI runner with one or two cores, the spinning test can slow down exactly the work it is waiting for.

The only bound on that loop is the `@Test(timeout = 9000)` on `observer()`, as its comment says. When the inventory does not open, JUnit kills the test after nine seconds and reports a generic timeout. It does not say that the chest never appeared, which is the only thing that can go wrong in that loop.

The third cost is smaller but sits on the same path. Every call to `item` looks up the open view twice, once for the null check and once to read the slot. It also calls `String.replaceAll("\u00a7.", "")`, which compiles the regular expression again on every call. The stats assertion calls `item(10) + item(19) + item(49)`, so it waits three times, fetches the view six times and compiles the pattern three times for one page. The three reads may also come from different views if the inventory changes between them.

My plan: one helper that waits for an open inventory by polling with a growing pause, and a helper that reads any number of slots from one fetched view. `item(int)` becomes a one-slot call of the second. The pause starts small, 50 microseconds, so an inventory that opens almost at once is seen without delay. It doubles up to a cap of 5 milliseconds, so a slow open costs a handful of wake-ups instead of a spinning core. I use `LockSupport.parkNanos` for the pause because it takes nanoseconds directly and throws no checked exception. `item` is not declared to throw, and I want to keep it that way.

Why not make the test block properly, for example with a latch or an inventory-open event? That would need a hook into how `ObserverUI` opens its chest, and this file only sees the player through `getOpenInventory()`. A listener for an open event would also depend on the stub server firing one, which still has to be checked. Polling with backoff uses only what the test already calls, and it keeps the current meaning: any open inventory ends the wait.

The wait gets its own deadline of five seconds, measured with `System.nanoTime()` and compared with a subtraction so the comparison is safe against overflow. When it runs out, the helper calls `fail` with a message saying that no inventory opened. `fail` already comes in through the static import of `org.junit.Assert.*`. Five seconds is inside the nine-second test timeout, so a single stuck wait reports the clear message before JUnit steps in. The `timeout = 9000` itself stays untouched, because it still bounds the whole test. The comment above it currently says the timeout bounds a spinning `item()`, and that becomes false, so I rewrite it to say what each bound now covers.

There is a fast path. If an inventory is already open when the wait starts, the helper returns before it reads the clock. After the first `item` call on a page, later calls pay only one `getOpenInventory()` check.

The colour-code pattern moves into a static precompiled `Pattern` and is applied through `matcher(...).replaceAll("")`. The result is the same as the old `String.replaceAll` with the same expression, because `String.replaceAll` is defined as exactly that call on a freshly compiled pattern. This needs imports for `Pattern`, `TimeUnit` and `LockSupport`. None of them is covered by the existing `java.util.*` wildcard, since they live in subpackages.

The multi-slot reader fetches the view once and appends each slot's display name and then its lore list to a `StringBuilder`. It then strips the codes over the whole joined text. `append(Object)` uses `String.valueOf`, just as string concatenation does. So a null name still shows as "null" and the lore still prints with its brackets, exactly as `meta.getDisplayName() + meta.getLore()` did. Stripping once over the joined text gives the same result as stripping each part, because the pattern removes a section sign plus the next character. A part can end with a lone section sign only if its lore list string ends in one, and a list's string always ends with "]".

Two examples. For slot 10 of the single-report browser, with name "Report r0" and lore [REVIEWED] (perhaps with § codes around them), the old code gives "Report r0[REVIEWED]". The new `item(10)` gives the same string, now through one view lookup and the shared pattern. For the stats page, the old `item(10) + item(19) + item(49)` gives "Report r1[PENDING_REVIEW]Report r8[PENDING_REVIEW]Reports[All: 31, Pending: 30]" after three separate waits. The new single call with slots 10, 19 and 49 gives the identical string from one snapshot of one view. That is stricter, because all three slots must now come from the same inventory.

Edge cases. If the view turns null between the wait and the read, both versions would fail with a null pointer. I leave that alone because the old code had the same gap and the test never closes the inventory concurrently. `click` is unchanged: it still captures whatever is open and still asserts cancellation. The `assertNull` after `click(45)` does not go through the wait, so its meaning is the same. No assertion is dropped or loosened, and the expected strings stay character for character. The prompt and command test never calls `item`, so it is unaffected.

What this pins down: a broken open now fails after five seconds with a message naming the missing inventory, and no longer as an anonymous timeout. The stats row must come from a single consistent view. A working run no longer keeps a core pinned while the plugin builds its chest.

@@ -14,12 +14,34 @@
 import io.brisalio.spigot.utils.message.MessagePrompt;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.*;
 import org.junit.*;
 
 public class LiveReportTest {
+
+    /**
+     * Section-sign colour codes, stripped from item names and lore; compiled once instead of on
+     * every read.
+     */
+    static final Pattern COLOR = Pattern.compile("\u00a7.");
+
+    /**
+     * How long a read waits for some inventory to open before failing, inside the observer
+     * timeout so a stuck open reports its own message.
+     */
+    static final long OPEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * First pause between polls of getOpenInventory; it doubles up to the cap, so a quick open is
+     * seen at once and a slow one does not keep a core busy.
+     */
+    static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * Messages sent to the test player, in order; assertions index into this list.
@@ -46,9 +68,39 @@
      * stripped; e.g. name "Report r0" and lore [REVIEWED] give "Report r0[REVIEWED]".
      */
     String item(int slot) {
-        while (player.getOpenInventory() == null) Thread.onSpinWait();
-        var meta = player.getOpenInventory().getItem(slot).getItemMeta();
-        return (meta.getDisplayName() + meta.getLore()).replaceAll("\u00a7.", "");
+        return items(slot);
+    }
+
+    /**
+     * Like item, but reads every given slot from one fetch of the open view and joins them in
+     * order, so all slots come from the same inventory.
+     */
+    String items(int... slots) {
+        awaitOpenInventory();
+        var view = player.getOpenInventory();
+        var joined = new StringBuilder();
+        for (int slot : slots) {
+            var meta = view.getItem(slot).getItemMeta();
+            joined.append(meta.getDisplayName()).append(meta.getLore());
+        }
+        return COLOR.matcher(joined).replaceAll("");
+    }
+
+    /**
+     * Returns once some inventory is open, polling with a doubling pause instead of spinning, and
+     * fails if none opens within OPEN_WAIT_NANOS.
+     */
+    void awaitOpenInventory() {
+        if (player.getOpenInventory() != null) return;
+        long deadline = System.nanoTime() + OPEN_WAIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (player.getOpenInventory() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No inventory opened within " + TimeUnit.NANOSECONDS.toMillis(OPEN_WAIT_NANOS) + " ms");
+            }
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
     }
 
     void click(int slot) throws Exception {
@@ -92,7 +144,8 @@
     }
 
     /**
-     * The timeout bounds item(), which spins until an inventory opens.
+     * Each wait in item() fails on its own after OPEN_WAIT_NANOS; the timeout still bounds the
+     * test as a whole.
      */
     @Test(timeout = 9000)
     public void observer() throws Exception {
@@ -104,7 +157,8 @@
         ObserverUI.create(player, null);
         // Seven reports per bordered row: r1 to r7 fill slots 10-16, so r8 lands at 19; slot 49
         // holds the totals.
-        assertEquals("Report r1[PENDING_REVIEW]Report r8[PENDING_REVIEW]Reports[All: 31, Pending: 30]", item(10) + item(19) + item(49));
+        // All three slots are read from the same open view.
+        assertEquals("Report r1[PENDING_REVIEW]Report r8[PENDING_REVIEW]Reports[All: 31, Pending: 30]", items(10, 19, 49));
         click(50);
         // Expected to open the single-report view, whose slot 13 shows r28.
         click(10);
